The alarm-setting test sends only one switch: Gifts, turned off once. It never switches Friends or News, never turns anything back on, and never has more than one setting off. A mix-up between types, a switch that only works in one direction, or a submit that resets earlier choices would therefore go unnoticed. Cover every alarm type in both directions, and cover several settings turned off one after another. After each switch, check the state of all three settings as a newly created model loads them. The existing Gifts check must stay at least as strict.

The present test signs in a new user, creates a model and checks that the three loaded settings have isOn true. It then runs AlarmSettingSubmitCollector with AlarmSetting(AlarmType.Gifts, false), creates a second model and compares its type and isOn pairs with Friends true, Gifts false, News true. That is a sound round trip, because the second model reads its state from the server instead of reusing the first model's. It covers only one of the six combinations of type and direction, though, and it stops after a single submit.

Two plausible faults show the gap. Suppose a submit for Friends were stored under News. The present lines never submit Friends, so they still see Gifts false with the other two true, and they pass. With the new cases, switching Friends off expects Friends false, Gifts true, News true, and the reload would give Friends true, Gifts true, News false, so the comparison fails. Now suppose a submit always stored false, whatever isOn says. The present lines only ever send false, so they pass again. The new case sends Friends with true after turning it off, expects three times true, and would read Friends as false.

A third kind of fault needs more than one setting to be off. If a submit rebuilt the whole set from defaults and then applied the one change, every test that turns a single switch off and on again would still pass. Only a sequence exposes it: after Friends and then Gifts are turned off, both must read false. I therefore want two separate tests, one that treats each type alone and one that lets the changes add up. The second ends by turning Gifts back on while Friends and News are off, which checks that the on direction also leaves its neighbours alone.

The round trip is now needed many times, so it belongs in a helper. switched loads a model, submits one setting through it, and returns the pairs that the next model loads. The runBlocking call moves there together with its comment, because its purpose is the same: the submit has to finish before the next load starts. Submitting through a freshly loaded model each time resembles a user who reopens the screen. It also keeps the tests from depending on whether one model accepts several submits, which is a different question.

I could instead check the uiState of the model that sent the switch, which would save a load per step. That would prove less, since a model may update its own list without the server having stored anything. Reading from a new model is what makes the present check worthwhile, so I keep that approach everywhere. Repeating the Gifts test by hand for each type is the other option, but it would multiply the submit code and hide the one value that differs.

The expected lists come from types and allOnExcept. With Gifts as its argument, allOnExcept gives Friends true, Gifts false, News true, and with no argument it gives true for all three. The existing Gifts test keeps its literal list, so at least one expectation does not rest on the helper. Its first assertion becomes stricter, because it now compares the types and their order as well as the three true values. I expect the first load to use the same order as the reload that the present test already checks, since both probably come from the same server listing.

One edge case is the state in which all three settings are off. loaded waits until uiState is not empty, and it does not look at isOn, so three settings with false still end the wait. If the settings that are off were dropped from the list instead, that step would fail, and it should, because the screen needs every switch to be present.

In the loop over the types, a bare mismatch would not say which type was being switched, so those assertions carry a message with the type and the direction. Each pass of the loop ends with all settings on, which is why one signed-in user is enough and the next type starts from a known state. The opening comment of the file also has to say that all three settings are read back, since that is what the checks now rely on.

@@ -3,7 +3,8 @@
  * SwitchingProvider2, against the server started by AppStart. The model loads when it is created,
  * so created steps the main looper until a caller-given condition on the model holds. A switch is
  * sent through AlarmSettingSubmitCollector and then checked by creating a model again and reading
- * what it loads. The server stops after each test.
+ * all three settings from what it loads, so that a switch which moves another one shows. The
+ * server stops after each test.
  */
 package app.alarm.setting
 
@@ -30,6 +31,9 @@
     private val server = AppStart.startServer()
     private val component = ApplicationProvider.getApplicationContext<SolroroApplication>().generatedComponent() as AppComponent
 
+    /** The alarm types in the order the settings are loaded. */
+    private val types: List<AlarmType> = listOf(AlarmType.Friends, AlarmType.Gifts, AlarmType.News)
+
     @After
     fun stop() = AppStart.stop(server)
 
@@ -41,20 +45,51 @@
         return model
     }
 
+    private fun loaded(): AlarmSettingViewModel = created { it.uiState.value.isNotEmpty() }
+
+    private fun switches(model: AlarmSettingViewModel) = model.uiState.value.map { it.type to it.isOn }
+
+    private fun allOnExcept(vararg off: AlarmType) = types.map { it to (it !in off) }
+
+    /** Sends one switch through a new model and returns the switches that the next new model loads. */
+    private fun switched(type: AlarmType, isOn: Boolean): List<Pair<AlarmType, Boolean>> {
+        val model = loaded()
+        // runBlocking waits for the submit to finish before the next model loads from the server.
+        runBlocking { AlarmSettingSubmitCollector(model, AlarmSetting(type, isOn)).run() }
+        return switches(loaded())
+    }
+
     @Test
     fun theSettingsLoadOnCreationAndASwitchTurnedOffIsReadBack() {
         // The user must exist on the server before the model is created, because loading starts at
         // creation.
         AppStart.signInNewUser(server, "alarm-setting-token", "Setter", "A1")
 
-        val model = created { it.uiState.value.isNotEmpty() }
-        assertEquals(listOf(true, true, true), model.uiState.value.map { it.isOn })
-        // runBlocking waits for the submit to finish before the next model loads from the server.
-        runBlocking { AlarmSettingSubmitCollector(model, AlarmSetting(AlarmType.Gifts, false)).run() }
+        assertEquals(allOnExcept(), switches(loaded()))
 
-        val reloaded = created { it.uiState.value.isNotEmpty() }
         // Only Gifts was switched. The other two keep true, read in Friends, Gifts, News order.
-        assertEquals(listOf(AlarmType.Friends to true, AlarmType.Gifts to false, AlarmType.News to true), reloaded.uiState.value.map { it.type to it.isOn })
+        assertEquals(listOf(AlarmType.Friends to true, AlarmType.Gifts to false, AlarmType.News to true), switched(AlarmType.Gifts, false))
+    }
+
+    @Test
+    fun eachSwitchGoesOffAndOnAgainWithoutMovingTheOthers() {
+        AppStart.signInNewUser(server, "alarm-setting-token", "Setter", "A1")
+
+        for (type in types) {
+            assertEquals("$type off", allOnExcept(type), switched(type, false))
+            assertEquals("$type on again", allOnExcept(), switched(type, true))
+        }
+    }
+
+    @Test
+    fun switchesTurnedOffOneAfterAnotherAddUp() {
+        AppStart.signInNewUser(server, "alarm-setting-token", "Setter", "A1")
+
+        assertEquals(allOnExcept(AlarmType.Friends), switched(AlarmType.Friends, false))
+        assertEquals(allOnExcept(AlarmType.Friends, AlarmType.Gifts), switched(AlarmType.Gifts, false))
+        assertEquals(allOnExcept(AlarmType.Friends, AlarmType.Gifts, AlarmType.News), switched(AlarmType.News, false))
+        // Turning one back on leaves the other two off.
+        assertEquals(allOnExcept(AlarmType.Friends, AlarmType.News), switched(AlarmType.Gifts, true))
     }
 
     @Test
